Each test that fires an order action has to remember to clear the message bar by hand. Otherwise a message left by an earlier firing, or by an earlier test, can satisfy the next assertion. Firing through the shared helper should always start from an empty bar. The refusal and no-order cases should also check that no position changed, and check each firing separately.

The `fire` helper selects a row and fires an action or a key binding's runnables in one event-thread task, then flushes the queue. It never touches the message bar, so whatever text sits there before a firing is still there afterwards if the firing writes nothing. The tests work around this by calling `window.getMessageBar().showMessage("")` themselves. They do it once in the buy hotkey test before the account and unlabelled rows, and once in the restricted-contract test before the position-size refusal. Every new test that checks for an empty bar, or that compares only a prefix with `startsWith`, needs the same line. Forgetting it makes the assertion read stale text. The tests share one window and one client, so such text can come from another test.

I want the helper itself to clear the bar as the first step of its event-thread task, before the selection and the firing. Doing it inside the same `invokeAndWait` keeps the clear, the selection and the action in order on the event thread. It also stops the test thread from writing to the Swing component. I prefer this to adding a separate "clear" helper that tests would still have to call, because the point is that a test should not be able to forget. Then the two manual clears go away, since they become redundant.

One consequence needs care. The buy hotkey test fires on "U1" and then on "" and asserts an empty bar once at the end. Once every firing clears the bar, that single assertion only covers the unlabelled row, which would loosen the check. I split it so each firing is followed by its own `assertEquals("", message())`. I also assert that the AAPL size is still the earlier size plus 100, confirming that neither firing placed an order. Take firing on "U1" after the transmitted buy. Under the present lines the buy message would stay in the bar without the manual clear. Under the new lines the bar is empty before the action runs, so an empty result really means the action wrote nothing.

The restricted-contract test checks only the messages today. A refusal should also leave the SPRD position untouched, so I read `size("SPRD")` at the start and assert it is unchanged after each refused firing. The second refusal already relies on a clean bar for its `startsWith("Order not allowed for SPRD")` check. With the clear in `fire`, that check can no longer pass on the first refusal's message.

The attached-order test fires twice and asserts after each firing, so it reads the same as before. The editor test does not go through `fire`. I update the helper's leading comment so it says the bar is cleared, and I reword the comment in the hotkey test that spoke of "the cleared message".

@@ -94,11 +94,15 @@
     return ((PositionRow) row(label)).getSize();
   }
 
-  // selects the row and fires the action on the event thread, or the key binding's (run)
+  // clears the message bar, selects the row and fires the action on the event thread, or the key
+  // binding's (run)
   static void fire(String label, CreateOrderAction action, Runnable... run) throws Exception {
-    // Selection and firing share one event-thread task, so the selection is in place when the
-    // action reads it.
+    // Clearing, selection and firing share one event-thread task, so the selection is in place
+    // when the action reads it.
     SwingUtilities.invokeAndWait(() -> {
+      // The bar starts empty, so a firing that writes nothing cannot leave an earlier firing's or
+      // an earlier test's message in place for the assertions.
+      window.getMessageBar().showMessage("");
       int index = host.getActivePage().getRows().indexOf(row(label));
       host.getActivePage().getTable().setRowSelectionInterval(index, index);
       // A null action leaves the key-binding runnables to act on the selection alone.
@@ -121,29 +125,32 @@
     fire("AAPL", null, () -> window.getActionMap().get(buy).actionPerformed(null));
     assertEquals("Transmitted: Buy 100 AAPL MKT", message());
     assertEquals(size + 100, size("AAPL"));
-    window.getMessageBar().showMessage("");
-    // Firing on the account row and on an unlabelled row leaves the cleared message empty, so no
-    // order is placed there.
+    // Firing on the account row and on an unlabelled row leaves the message bar empty, so no
+    // order is placed there; each is checked on its own, since every firing clears the bar.
     fire("U1", buy);
+    assertEquals("", message());
     fire("", buy);
     assertEquals("", message());
+    assertEquals(size + 100, size("AAPL"));
   }
 
   @Test
   void restrictedContractRefusesPercentOffsetsAndPositionSizes() throws Exception {
     var action = new CreateOrderAction();
+    double size = size("SPRD");
     // SPRD is a combo, and a percent-unit offset is refused with a message naming both
-    // restrictions.
+    // restrictions; the position stays as it was.
     action.setLimit(ptqu(ASK, 1, PERCENT));
     fire("SPRD", action);
     assertEquals("Order not allowed for SPRD: no percent offsets or position sizes", message());
+    assertEquals(size, size("SPRD"));
     action.setLimit(ptqu(ASK, 1, ABSOLUTE));
     // An absolute offset with a position-sized quantity is also refused; only the message prefix
     // is checked.
     action.getOrderCreator().setPositionSize(true);
-    window.getMessageBar().showMessage("");
     fire("SPRD", action);
     assertTrue(message().startsWith("Order not allowed for SPRD"));
+    assertEquals(size, size("SPRD"));
   }
 
   @Test
